The photo and video lists can show data that no longer belongs on screen. Every tab tap and every reload starts a fresh loader, and an earlier load that is still running can finish last and overwrite the list with outdated entries. After a theme change this is worse: the reload shows the new theme's cached lists, but a load started under the old theme can replace them with the old theme's galleries or videos, or raise a connection error for a request nobody wants any more. Only the newest load of each kind should decide what the lists show.

Today the tab listener binds the adapter for the active tab and starts a new loader thread, either GetVideoThread or GetGalleryThread, passing the fragment itself as the callback. When a thread finishes, onGetVideoThreadReturned or onGetGalleryThreadReturned posts to the UI thread, hides the wait indicator, and either replaces the list in place or shows the connection error for a null result. The comment above the thread start states the weakness openly: a new thread starts even while an earlier one is still running, and whichever callback runs last decides what the list shows.

That ordering is not under anyone's control. Tapping photo, then video, then photo again starts two gallery loads, and the first can finish after the second. More serious is onReloadData. It clears both lists, fills them from the cached preferences for ThemeManager.mCurrTheme, and then replays the current tab. Loads already in flight were started before the theme changed, so they probably fetch the old theme's data. With the video tab active, a reload refreshes only the video list from the network, and an older gallery load that lands afterwards puts the old theme's galleries back over the freshly cached ones. A failing stale load also shows a connection error that has nothing to do with what is now on screen.

The callbacks carry no information about which request they answer, and I cannot change the thread classes from here. So each start needs its own callback that remembers which load it belongs to. I give the fragment two counters, mGalleryLoadId and mVideoLoadId. The tab listener advances the matching counter just before starting a thread and passes an anonymous GetGalleryThreadInterface or GetVideoThreadInterface that captures the number and forwards the result, together with that number, to a private delivery method. The delivery method holds the body of today's callback, plus one check: if the captured number is no longer the latest, the result is dropped.

onReloadData advances both counters before it touches the lists. That invalidates every load started before the reload, including one for the tab that is not active and is not restarted. The following call to the listener advances the active tab's counter once more and starts a fresh load that is the only one allowed to land.

The check has to run inside the posted Runnable, not before runOnUiThread. The counters are advanced on the UI thread, from a click or from onReloadData, and checking there means no tab switch can fall between the check and the list update. It also means the plain int fields need no synchronisation, because they are read and written only on the UI thread.

I keep hideWait ahead of the check. The wait indicator is probably shown when a load starts, and today it is hidden by whichever callback arrives first. If stale results skipped hideWait, a reload that invalidates an inactive tab's gallery load would leave nothing to hide the indicator that load raised. Keeping the call where it is leaves the indicator's behaviour exactly as it is now, and only the list contents and the error dialog are gated.

The public onGetGalleryThreadReturned and onGetVideoThreadReturned remain, because the class still implements both interfaces and other code calls them directly: a test creates a bare fragment and calls both with null. They now forward to the delivery methods with a sentinel, ANY_LOAD, that bypasses the staleness check. A result that comes through them is applied just as today, and on a fragment with no activity the early return still fires before anything is posted, so that test gets the same quiet return it gets now.

I considered counting outstanding threads instead of numbering them, but a count cannot tell which of two pending results is the newer, since either may arrive first. Cancelling earlier threads is not possible from here either, because nothing shows that the thread classes support interruption. Capturing a number in a per-request callback is the smallest approach that identifies the request without touching the loaders.

One risk is that the anonymous classes must implement every method of the two interfaces. The fragment implements each interface with a single override, so each probably declares only that callback, but this still has to be checked. The thread constructors already accept the fragment in that parameter position, so they probably take the interface type and will accept the anonymous instance.

Take an example. Theme A is active on the video tab, and a video load starts with number 1. The theme switches to B, and onReloadData runs. Today, the list shows B's cached videos, a new load starts, and if A's load finishes last the list reverts to A's videos. With the change, the reload moves mVideoLoadId to 2 and the listener moves it to 3 when starting B's load. A's result arrives carrying 1, hides the wait indicator and is dropped, and B's result carrying 3 replaces the list.

A second example concerns the inactive tab. A gallery load numbered 1 is in flight when the reload happens with the video tab active. Today it lands and replaces B's cached galleries with A's. With the change, mGalleryLoadId becomes 2 during the reload, no new gallery load starts, and the stale result is dropped, so the cached B galleries stay until the photo tab is tapped. A null stale result no longer shows a connection error either.

The comment above the thread start must change, because the last callback no longer wins. The onReloadData comment gains a line explaining why both counters advance. A test should pin down that delivering a result with an outdated number leaves the list untouched and shows no error, that the newest number replaces the list, and that the public callbacks still apply any result they are given.

@@ -64,6 +64,18 @@
 
 	ArrayList<VideoData> mVideoList = new ArrayList<VideoData>();
 	VideoListAdapter mVideoAdapter;
+
+	/**
+	 * Each load started by the tab listener takes the next number from its counter, and its result
+	 * is applied only while that number is still the latest. onReloadData advances both counters,
+	 * so loads started before a reload cannot overwrite the reloaded lists.
+	 */
+	int mGalleryLoadId = 0;
+	int mVideoLoadId = 0;
+	/**
+	 * Marks a result that did not come from a numbered load; such a result is always applied.
+	 */
+	final int ANY_LOAD = -1;
 
 	/**
 	 * Matched in onActivityResult to recognise the return from the video player.
@@ -176,6 +188,14 @@
 
 	@Override
 	public void onGetGalleryThreadReturned(final ArrayList<PhotoData> result) {
+		deliverGalleryResult(result, ANY_LOAD);
+	}
+
+	/**
+	 * Applies a gallery result on the UI thread. A result whose load number is no longer the latest
+	 * only hides the wait indicator and is otherwise dropped.
+	 */
+	private void deliverGalleryResult(final ArrayList<PhotoData> result, final int loadId) {
 		// The loader calls back off the UI thread, so list and adapter changes are posted to it. A
 		// null result means the load failed; the current list stays and a connection error is
 		// shown. After detach there is no activity, and the result is dropped.
@@ -185,6 +205,10 @@
 			@Override
 			public void run() {
 				hideWait();
+				// Checked here on the UI thread, where the counters are advanced, so a tab switch
+				// cannot fall between the check and the update.
+				if (loadId != ANY_LOAD && loadId != mGalleryLoadId)
+					return;
 				if (result != null) {
 					mPhotoList.clear();
 					mPhotoList.addAll(result);					
@@ -202,6 +226,10 @@
 		// and fetches fresh data for the active tab only. Example: with the video tab active, only
 		// GetVideoThread starts, and the photo list keeps its cached entries until the photo tab
 		// is tapped.
+		// Loads started before this reload may belong to an earlier theme, so both counters move
+		// on and their results are dropped when they arrive.
+		mGalleryLoadId++;
+		mVideoLoadId++;
 		mVideoList.clear();
 		mPhotoList.clear();
 		mVideoList.addAll(mMySharedPref.getVideoData(ThemeManager.mCurrTheme));
@@ -211,6 +239,14 @@
 
 	@Override
 	public void onGetVideoThreadReturned(final ArrayList<VideoData> result) {
+		deliverVideoResult(result, ANY_LOAD);
+	}
+
+	/**
+	 * Applies a video result on the UI thread. A result whose load number is no longer the latest
+	 * only hides the wait indicator and is otherwise dropped.
+	 */
+	private void deliverVideoResult(final ArrayList<VideoData> result, final int loadId) {
 		// Follows the same pattern as the gallery callback: a result posted after detach is
 		// dropped, and a null result keeps the current list and shows the connection error.
 		if (getActivity() == null)
@@ -219,6 +255,8 @@
 			@Override
 			public void run() {
 				hideWait();
+				if (loadId != ANY_LOAD && loadId != mVideoLoadId)
+					return;
 				if (result != null) {
 					mVideoList.clear();
 					mVideoList.addAll(result);					
@@ -265,14 +303,27 @@
         	
         	if (mCurrTab == btnVideo) {
         		// Each call starts a new loader thread, even while an earlier one is still
-        		// running. The callback that runs last decides what the list shows.
+        		// running. Only the result of the newest load of each kind reaches the list;
+        		// earlier ones are dropped whatever order they finish in.
         		lvListView.setAdapter(mVideoAdapter);
             	mVideoAdapter.notifyDataSetChanged();
-        		new GetVideoThread(getActivity(), PhotoVideoFragment.this).start();
+            	final int loadId = ++mVideoLoadId;
+        		new GetVideoThread(getActivity(), new GetVideoThread.GetVideoThreadInterface() {
+        			@Override
+        			public void onGetVideoThreadReturned(ArrayList<VideoData> result) {
+        				deliverVideoResult(result, loadId);
+        			}
+        		}).start();
         	} else {
         		lvListView.setAdapter(mPhotoAdapter);
             	mPhotoAdapter.notifyDataSetChanged();
-        		new GetGalleryThread(getActivity(), PhotoVideoFragment.this).start();
+            	final int loadId = ++mGalleryLoadId;
+        		new GetGalleryThread(getActivity(), new GetGalleryThread.GetGalleryThreadInterface() {
+        			@Override
+        			public void onGetGalleryThreadReturned(ArrayList<PhotoData> result) {
+        				deliverGalleryResult(result, loadId);
+        			}
+        		}).start();
         	} 	        	
         }
     };
